Stopping the landing screen interrupts only half of its animation. onStop detaches the transition listeners, but a step still waiting out its 500 ms or 200 ms delay wakes up afterwards and touches the layout of a screen that is stopped, or that has already moved on to login-or-register. Once the screen stops, nothing of the animation should run any more, whichever phase it was in. The two near-identical sets of transition callbacks should also become one readable sequence. Uninterrupted timing, the events that advance the animation, and direct navigation on the next start must stay as they are.

The animation is currently a chain of callbacks and coroutines. startFadeInTransition launches a coroutine that waits 500 ms and makes the logo visible under fadeInTransition. fadeInTransitionListener then calls startMoveUpTransition, which launches a second coroutine with a 200 ms delay, and moveUpTransitionListener finally calls goToLoginOrRegister. The order of the steps is spread over two listener objects and two launch blocks, and no single place shows it.

The weakness lies in onStop. It sets mAnimationInterrupted and removes both listeners, which is enough while a transition is running, because no callback can then advance the chain. It does nothing about a coroutine that is suspended in delay. The Job that each launch returns is discarded, so onStop has no handle with which to stop it.

Take a stop 100 ms after start and a new start at 300 ms. In the present code, onStart sees the flag and navigates at 300 ms, but the first coroutine is still waiting. At 500 ms it resumes and calls requireView. If the fragment's view has been destroyed by the navigation while the coroutine scope is still alive, requireView throws an IllegalStateException. Whether that scope survives the view depends on BaseFragment and still has to be checked, but this screen should not rely on it.

The second gap has the same cause. Suppose the fade-in reports its end at 1000 ms, so the move-up coroutine waits until 1200 ms, and the fragment stops at 1100 ms. Both listeners are removed, yet the coroutine still wakes at 1200 ms, clones the constraints and applies the new vertical bias to a stopped screen. The listener that would have navigated is gone, so this work serves no purpose.

The smallest remedy would be to store both Jobs and cancel both in onStop. That closes the gap but leaves two mechanisms to stop, the listeners and the Jobs, and keeps the eight callbacks that differ only in the function they call. Another option is to test mAnimationInterrupted after each delay, but every later step would then have to remember the same test. I prefer one coroutine that runs the whole animation, so that cancelling one Job stops it in any phase.

For that, waiting for a transition has to be a suspension point, just as delay is. I add animateLayoutChange, which uses suspendCancellableCoroutine: it attaches a listener, calls beginDelayedTransition, makes the layout change and suspends until the listener fires. startAnimation then reads from top to bottom: delay, fade in, delay, move up, navigate. The Job goes into mAnimationJob when onStart launches it, and onStop cancels it.

The events that advance the animation must not change. Today end, cancel, pause and resume all advance it, while start does nothing. AdvanceOnceListener keeps exactly that mapping and removes itself before it calls onAdvance. The removal matters more in the new code, because resuming the same continuation twice is an error. A cancelled transition can report its end as well, and by then the listener is already detached.

The order inside animateLayoutChange also matters. The listener has to be on the transition before beginDelayedTransition is called, because the TransitionManager works with a copy of the transition it is given, and a listener attached later could miss its events. Today the listeners are attached in onStart, well before that point, so attaching them directly before the call is still early enough. The layout change has to follow beginDelayedTransition, as it does now, or it would be applied without animating.

Cancellation while a transition runs needs its own cleanup. I register invokeOnCancellation to remove the listener, which takes over what onStop does by hand today. Since onStop runs on the main thread and the handler runs synchronously on the cancelling thread, the removal happens on the same thread as before. I leave the running transition itself alone: the current onStop does not end it either, and calling its cancellation would be a different visible behaviour.

A narrow window remains between a callback and the step after it. If the listener resumes the continuation and the fragment stops before the coroutine is dispatched again, the cancelled Job prevents the next step from running. The final navigation therefore cannot slip through after onStop. Navigation itself probably stops this fragment, which means onStop may cancel a Job that has just done its last piece of work; that is harmless.

With the new code, the stop at 100 ms cancels the coroutine inside its first delay. The start at 300 ms navigates through the flag, and at 500 ms nothing happens. The stop at 1100 ms cancels the 200 ms delay, so the bias is not changed at 1200 ms. One consequence is that a stop before 500 ms leaves the logo without its change to VISIBLE. That is acceptable, because the next start goes straight to login-or-register instead of continuing the animation.

The flag keeps its meaning. It is still set in onStop and read in onStart, and I do not reset it or try to resume a partly played animation, since skipping ahead is the deliberate behaviour here. Durations remain 500 ms and 700 ms and are still assigned in onStart before the first transition begins. Only the listener registration leaves that method, so its comment has to change, along with the file header and the comment on goToLoginOrRegister, which all describe the old listeners.

No public surface changes. The Dagger classes refer to AnimatedLandingFragment only as a type, and its name and constructor are untouched. The new imports are Job and suspendCancellableCoroutine from kotlinx.coroutines, which is already in use here, and resume from the standard library. Every step stays inside the scope that launch already uses, so the threading assumptions are the same as today.

A test should pin down the stop in each phase: during the first delay, during the fade-in, during the 200 ms delay and during the move-up. After each stop, advancing the clock past the remaining time should leave the layout unchanged by any later step and cause no navigation, and the following start should navigate exactly once. An uninterrupted run should navigate once, only after both transitions have reported an event. It is also worth delivering a cancel followed by an end to AdvanceOnceListener through a real transition, to check that the sequence advances only once.

@@ -1,10 +1,10 @@
 /*
  * Plays a two-step logo animation and then navigates to the login-or-register screen. About 500 ms
  * after start, the logo is made visible under a 500 ms transition. When that transition ends, is
- * cancelled, paused or resumed, a second coroutine waits 200 ms and moves the logo to the top
+ * cancelled, paused or resumed, the same coroutine waits 200 ms and moves the logo to the top
  * under a 700 ms transition. Any of those same events on the second transition triggers
- * navigation. onStop detaches both listeners and sets a flag, so a later onStart navigates at once
- * instead of replaying the animation.
+ * navigation. onStop cancels the coroutine in whichever phase it is and sets a flag, so a later
+ * onStart navigates at once instead of replaying the animation.
  */
 package com.solnodex.ao.landing.animatedLanding
 
@@ -21,8 +21,11 @@
 import androidx.transition.TransitionManager
 import com.solnodex.ao.R
 import com.solnodex.ao.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AnimatedLandingFragment : BaseFragment() {
 
@@ -31,67 +34,33 @@
      */
     private var mAnimationInterrupted = false
 
+    /**
+     * The whole animation sequence, kept so that onStop can cancel it in any phase.
+     */
+    private var mAnimationJob: Job? = null
+
     private val fadeInTransition = AutoTransition()
-
-    /**
-     * Each callback removes this listener before advancing, so one transition can start the
-     * move-up step at most once, whichever event arrives first.
-     */
-    private val fadeInTransitionListener = object : Transition.TransitionListener {
-        override fun onTransitionStart(transition: Transition) {
-        }
-
-        override fun onTransitionEnd(transition: Transition) {
-            transition.removeListener(this)
-            startMoveUpTransition()
-        }
-
-        override fun onTransitionCancel(transition: Transition) {
-            transition.removeListener(this)
-            startMoveUpTransition()
-        }
-
-        override fun onTransitionPause(transition: Transition) {
-            transition.removeListener(this)
-            startMoveUpTransition()
-        }
-
-        override fun onTransitionResume(transition: Transition) {
-            transition.removeListener(this)
-            startMoveUpTransition()
-        }
-
-    }
 
     private val moveUpTransition = AutoTransition()
 
     /**
-     * Follows the fade-in listener's pattern, but its single step is navigation.
+     * Removes itself before advancing, so one transition can advance the animation at most once,
+     * whichever event arrives first.
      */
-    private val moveUpTransitionListener = object : Transition.TransitionListener {
+    private class AdvanceOnceListener(private val onAdvance: () -> Unit) :
+        Transition.TransitionListener {
         override fun onTransitionStart(transition: Transition) {
         }
 
-        override fun onTransitionEnd(transition: Transition) {
+        override fun onTransitionEnd(transition: Transition) = advance(transition)
+        override fun onTransitionCancel(transition: Transition) = advance(transition)
+        override fun onTransitionPause(transition: Transition) = advance(transition)
+        override fun onTransitionResume(transition: Transition) = advance(transition)
+
+        private fun advance(transition: Transition) {
             transition.removeListener(this)
-            goToLoginOrRegister()
+            onAdvance()
         }
-
-        override fun onTransitionCancel(transition: Transition) {
-            transition.removeListener(this)
-            goToLoginOrRegister()
-        }
-
-        override fun onTransitionPause(transition: Transition) {
-            transition.removeListener(this)
-            goToLoginOrRegister()
-        }
-
-        override fun onTransitionResume(transition: Transition) {
-            transition.removeListener(this)
-            goToLoginOrRegister()
-        }
-
     }
 
 
@@ -105,24 +74,16 @@
     }
 
     /**
-     * Listeners are added on every start because onStop removes them; the durations are set here,
+     * The animation runs only if no earlier stop interrupted it; the durations are set here,
      * before the first transition begins.
      */
     override fun onStart() {
         super.onStart()
         if (mAnimationInterrupted) goToLoginOrRegister()
         else {
-            fadeInTransition.apply {
-                duration = 500L
-                addListener(fadeInTransitionListener)
-            }
-
-            moveUpTransition.apply {
-                duration = 700L
-                addListener(moveUpTransitionListener)
-            }
-
-            startFadeInTransition()
+            fadeInTransition.duration = 500L
+            moveUpTransition.duration = 700L
+            mAnimationJob = startAnimation()
         }
     }
 
@@ -130,40 +91,49 @@
         super.onStop()
         mAnimationInterrupted = true
         // remember the interruption so the next start skips straight to the next destination
-        fadeInTransition.removeListener(fadeInTransitionListener)
-        moveUpTransition.removeListener(moveUpTransitionListener)
+        mAnimationJob?.cancel()
     }
 
-    private fun startFadeInTransition() = launch {
+    private fun startAnimation() = launch {
         // The logo's fade-in begins half a second after the fragment starts.
         delay(500L)
-        // beginDelayedTransition records the current layout first, so the visibility change below
-        // is animated by fadeInTransition rather than applied instantly.
-        TransitionManager.beginDelayedTransition(
-            requireView().findViewById<ConstraintLayout>(R.id.rootAnimatedLanding),
-            fadeInTransition
-        )
-        requireView().findViewById<ImageView>(R.id.imageviewAnimatedLandingLogo).visibility =
-            View.VISIBLE
-    }
+        animateLayoutChange(fadeInTransition) { root ->
+            root.findViewById<ImageView>(R.id.imageviewAnimatedLandingLogo).visibility =
+                View.VISIBLE
+        }
 
-    private fun startMoveUpTransition() = launch {
         delay(200L)
         // Cloning the root's current constraints means only the logo's vertical bias changes; a
         // bias of 0.0 places it at the top of its vertical constraint range.
         var constraintSet = ConstraintSet()
         constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.rootAnimatedLanding))
         constraintSet.setVerticalBias(R.id.imageviewAnimatedLandingLogo, 0.0f)
-        // Must run before applyTo so the constraint change animates instead of jumping.
-        TransitionManager.beginDelayedTransition(
-            requireView().findViewById<ConstraintLayout>(R.id.rootAnimatedLanding),
-            moveUpTransition
-        )
-        constraintSet.applyTo(requireView().findViewById(R.id.rootAnimatedLanding))
+        animateLayoutChange(moveUpTransition) { root -> constraintSet.applyTo(root) }
+
+        goToLoginOrRegister()
     }
 
     /**
-     * Reached from the move-up listener or directly from onStart after an interruption.
+     * Applies the change under the transition and suspends until the transition ends, is cancelled,
+     * paused or resumed. Cancelling the coroutine detaches the listener.
+     */
+    private suspend fun animateLayoutChange(
+        transition: Transition,
+        change: (ConstraintLayout) -> Unit
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = AdvanceOnceListener { continuation.resume(Unit) }
+        transition.addListener(listener)
+        continuation.invokeOnCancellation { transition.removeListener(listener) }
+
+        val root = requireView().findViewById<ConstraintLayout>(R.id.rootAnimatedLanding)
+        // beginDelayedTransition records the current layout first, so the change below is animated
+        // rather than applied instantly.
+        TransitionManager.beginDelayedTransition(root, transition)
+        change(root)
+    }
+
+    /**
+     * Reached at the end of the animation or directly from onStart after an interruption.
      */
     private fun goToLoginOrRegister() = findNavController().navigate(
         AnimatedLandingFragmentDirections.actionAnimatedLandingFragmentToLoginOrRegisterFragment()
